News rows always show the summary and time lines, even when an item has no summary or its time formats to nothing. Such rows end up with blank gaps under the title, so rows in the same list look uneven and half-empty. A row should show only the text it actually has. A missing, empty or whitespace-only summary or time should take up no space. A row that is reused for another item must still show these lines again when that item has them. The title stays as it is.

Today `bind` calls `setText` on all three text views. The title gets `newsItem.getTitle()`, the summary gets `newsItem.getSummary()`, and the time gets whatever `formatter.formatDateSmart(newsItem.getTime())` returns. Nothing else about the views changes. If the summary is null or an empty string, the summary `TextView` simply shows nothing, but it stays visible. An empty `TextView` with wrap-content height still measures to about one line plus its padding, so the row keeps a blank band where the summary would be. The same is true of the time view if the formatter returns an empty string for an item without a usable time, which is probably how it treats a missing value.

The fix belongs in this holder, because this is where each item's text meets the row's views. The layout cannot know per item whether a field is empty. I want summary and time to be optional. When the text is null, empty or only whitespace, the view becomes `View.GONE`, and the layout around it closes up. Otherwise the view shows the text and is `View.VISIBLE`. I use GONE rather than INVISIBLE, because INVISIBLE keeps the space, and removing the space is the whole point. The title stays on a plain `setText`. A row with no title is a data problem, not a layout choice, and a fully collapsed row would be worse than an empty title line.

Recycling is the important edge case. A holder that hid its summary for one item will be bound to another item later. If the code only set GONE and never set it back, the hidden state would stick to that recycled row. So every bind must set visibility explicitly in both directions. Take item A with summary "" and item B with summary "Rates rise". Under the present lines, A shows an empty but space-taking summary, and B shows "Rates rise". Under the new lines, A's summary is GONE, and when the same holder binds B, its summary becomes VISIBLE again with "Rates rise". In the hidden case I also clear the text to null. That way a view that is later made visible by something else never shows a stale value from an earlier item.

Whitespace counts as empty. A summary of "   " today renders as a visually blank line. I treat it as missing by using `TextUtils.getTrimmedLength`, which trims by Android's own rules and works on any `CharSequence`. Because it does not accept null, the null check has to come first. This needs an `android.text.TextUtils` import next to the existing `android.view` and `android.content` imports. Taking a `CharSequence` parameter covers both a `String` summary and whatever `CharSequence` the formatter hands back. `TextView.setText` already accepts both, so the existing calls show those values are compatible.

I could have kept two separate if/else blocks inline in `bind`, one for the summary and one for the time. But the rule is the same for both, and a single private static method keeps the two call sites identical, so they cannot drift apart. I keep the method private, not protected. `NewsCategoryViewHolder` extends this class and overrides `bind` with its own click handling. Whether that override calls `super.bind` still has to be checked. If it does, it gets the new behaviour for free. If it does not, it keeps its current look. Either way, widening this class's API for a helper is not needed now.

The click listener logic stays exactly as it is. The title binding, the constructor's lookup order and its exception messages stay as they are too. Only how the summary and time reach their views changes. The existing comment about `formatDateSmart` is still true, so I keep it and add that an empty result now hides the time view. I add a short comment at the summary call explaining the optional fields and why visibility is reset on each bind. The file's header comment says `bind` "fills them from a NewsItem". That is now only part of the story, so I extend it to say that summary and time collapse when empty.

The field declarations are the first thing a later reader sees. I note on `summaryView` and `timeView` that they may be GONE after a bind. Then anyone adding code that measures or animates those views knows they are not always on screen.

A test should pin down four things. First, a null summary and an empty summary both give `View.GONE` and empty text. Second, a whitespace-only summary is also GONE. Third, a non-empty summary gives VISIBLE with exactly that text. Fourth, binding an empty-summary item and then a filled one on the same holder leaves the summary VISIBLE. The same cases with a stubbed `ValueFormatter` returning "" and "12:30" cover the time view: GONE for "" and VISIBLE showing "12:30". A final check should confirm that the title view is never hidden, even when the title is empty.

Callers such as `NewsAdapter`, which builds the holder as `NewsItemViewHolder(view, formatter, itemClickListener)`, and `NewsDetailedAdapter` construct and bind holders exactly as before. The constructor signature, the public `bind` and the listener contract do not change.

@@ -1,10 +1,13 @@
 /*
  * Row holder for one news item. The constructor binds the title, summary and time text views once,
- * and bind fills them from a NewsItem and routes row clicks to the supplied listener.
+ * and bind fills them from a NewsItem and routes row clicks to the supplied listener. Summary and
+ * time are optional: when an item has no text for them (null, empty or only whitespace) their views
+ * are collapsed with GONE so the row does not show blank lines.
  */
 package com.fenvetro.dxmarket.client.ui.news;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,8 +19,10 @@
 public class NewsItemViewHolder extends BaseViewHolder<NewsItem> {
     private final ValueFormatter formatter;
     private final NewsItemClickListener listener;
+    // Summary and time are optional per item; bind collapses them with GONE when they are empty.
     private final TextView summaryView;
     private final TextView titleView;
+    // See summaryView: hidden when the formatted time is empty.
     private final TextView timeView;
 
     /**
@@ -62,10 +67,13 @@
     @Override
     public void bind(NewsItem newsItem, int position) {
         this.titleView.setText(newsItem.getTitle());
-        this.summaryView.setText(newsItem.getSummary());
+        // Summary and time are optional: an item without them collapses those views instead of
+        // leaving blank lines in the row. Visibility is set on every bind, so a recycled row that
+        // hid a view for an earlier item shows it again for one that has text.
+        setTextOrHide(this.summaryView, newsItem.getSummary());
         // The time is rendered through the shared ValueFormatter's formatDateSmart rather than as
-        // a raw value.
-        this.timeView.setText(this.formatter.formatDateSmart(newsItem.getTime()));
+        // a raw value; an empty result hides the time view.
+        setTextOrHide(this.timeView, this.formatter.formatDateSmart(newsItem.getTime()));
         // A new click listener is set on every bind and replaces the previous one, so a recycled
         // row always reports the item it was bound to most recently.
         this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +85,19 @@
             }
         });
     }
+
+    /**
+     * Shows text in view, or hides the view with GONE when the text is null, empty or only
+     * whitespace. The text is cleared in the hidden case so a stale value from a previous item is
+     * never left behind in the view.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
